The contacts screen reports its failures poorly. If the stored login token is missing, the request still goes out with an empty token. If sending the request throws, or the tree adapter cannot be built, the error is only printed and the user sees no message. A reply that parses but has no contact data gets the same "server fault" toast as a reply that cannot be read at all. A class group whose teacher list is null, or a null teacher entry, crashes the tree build.

Each of these cases should give the user a clear message, and one bad class group should not break the whole list.

The response callback in downLoadData parses the body with GsonUtils.jsonToBean. It folds three different conditions into one test: a null ConstactsEntity, a null getData(), and a null getTeachers(). All three lead to the same toast, "服务器异常，抢修中". A body that cannot be parsed and a body that parses fine but carries no contact data are different failures, and the user deserves to tell them apart. The first really looks like a server fault. The second more probably means the server answered but had nothing usable for this account.

Even when that three-part test passes, the data is not fully checked. Each class group's entries are copied into teacher without a null check. initDatas then calls teacher.get(i).getTeachers().size() with no guard, and reads teacher.get(i).getTeachers().get(j) for every field. Take a reply like {"data":{"teachers":[{"classname":"一班","teachers":null}]}}. Today it passes the test, the lists are cleared, and initDatas throws a NullPointerException at the inner loop header. The callback probably runs on the main thread, since it shows toasts, so this takes down the app rather than showing an error. A single null entry inside a class's teacher list has the same effect on the first getter call.

The other two error paths are silent. The catch around the SimpleTreeAdapter constructor only calls printStackTrace. By the time it runs, mDatas and allUser have already been cleared and refilled, yet the user gets no hint that the list failed to build. Likewise, the catch (Exception e) around building and posting the request only prints, and its comment says so plainly. A failure there leaves the screen looking as if the contacts are simply still loading.

Finally, the token comes from SPManager.getString("token", null) and is put into the map whether or not it is present. Posting a null or empty token is very probably rejected. The reply to that would then either fall into the generic server-fault toast or produce nothing, which points the user at the wrong problem.

I want the fix to keep the success path exactly as it is. That means the same ids, the same 200 + i and i + 2000 scheme, the same order of rows and the same extras. Only the failure paths get messages.

For the missing teacher list, I treat the group as a class with no teachers. I compute a teacherCount that is 0 when getTeachers() is null and loop up to it. The class row with id 200 + i is still added under the root, so it becomes a leaf with an empty bcId. Clicking it already shows "待分组", which is the existing behaviour for an empty class. That seems the honest result, better than dropping the class name entirely.

A null teacher entry has nothing to show, so the inner loop skips it with continue. A null class group also has no name and no teachers, so the copying loop in the callback leaves it out of teacher altogether. With the example above, the tree now holds the root "老师" (id 1) and "一班" (id 200, parent 1), and no exception is thrown.

For the callback test I split the existing condition into an if / else-if / else. A null constacts keeps the old text "服务器异常，抢修中" unchanged. A parsed body with a null getData() or getTeachers() gets a new "联系人数据获取失败，请稍后重试". In both of these branches nothing is cleared, as before, so the previous tree stays. For {"data":null}, the toast today is "服务器异常，抢修中" and it becomes "联系人数据获取失败，请稍后重试". The IllegalAccessException catch keeps printing and now also shows "通讯录加载失败，请稍后重试". That call is safe because initDatas is only reached after the callback has checked getActivity().

The token check goes right after reading the token. If the token is null or equal to "", the method shows "登录信息已失效，请重新登录" and returns without posting. This is a visible change: no request is sent in that case, where today one is. I consider that correct, since the request cannot succeed without a token. The request catch now shows "联系人请求发送失败，请稍后重试" after printing. downLoadData is public, and Toast.makeText with a null context would throw. So in both of these new paths I only show the toast when getActivity() is non-null, mirroring the guard the callback already uses. The comments above the token, the constructor catch and the request catch describe the old silent behaviour, so I rewrite them to match.

A test should pin down several cases. A group with "teachers":null yields a leaf class row with no crash. A null teacher entry is skipped, while its siblings keep id 2000 + i. A null class group is left out of teacher. {"data":null} and unparsable text produce their two distinct toasts and leave mDatas untouched. An empty stored token sends no request. A successful reply builds exactly the same FileBean rows as today.

@@ -125,7 +125,14 @@
             // Class row i gets id 200 + i under the root. For example, the third class (i = 2)
             // gets 202, and its teachers get parent 202.
             mDatas.add(new FileBean(200 + i, 1, teacher.get(i).getClassname(), "", "", "", "", "", "", "", "", "", ""));
-            for (int j = 0; j < teacher.get(i).getTeachers().size(); j++) {
+            // A class group whose teacher list is missing is shown as an empty class, so it
+            // becomes a leaf and falls into the 待分组 branch instead of failing the whole tree.
+            int teacherCount = teacher.get(i).getTeachers() == null ? 0 : teacher.get(i).getTeachers().size();
+            for (int j = 0; j < teacherCount; j++) {
+                // A null teacher entry carries nothing to show, so it is skipped.
+                if (teacher.get(i).getTeachers().get(j) == null) {
+                    continue;
+                }
                 // Teacher row under its class row. Its id is i + 2000, taken from the class index,
                 // so every teacher of class i = 2 carries id 2002. Arguments run nick, head, sex
                 // as text, signature, name, phone, age, departId, jobTitle, address, bcId.
@@ -169,8 +176,9 @@
         }
 
         try {
-            // The constructor can throw the checked IllegalAccessException. The catch below only
-            // prints it, and mTree keeps whichever adapter it had before.
+            // The constructor can throw the checked IllegalAccessException. The catch below prints
+            // it and tells the user the list could not be built; mTree keeps whichever adapter it
+            // had before.
             mAdapter = new SimpleTreeAdapter<FileBean>(mTree, getActivity(), mDatas, 0);
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
@@ -208,6 +216,7 @@
             mTree.setAdapter(mAdapter);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showToast("通讯录加载失败，请稍后重试");
         }
 
     }
@@ -225,8 +234,13 @@
                 if (result != null) {
                     ConstactsEntity constacts = GsonUtils.jsonToBean(result, ConstactsEntity.class);
                     // All three levels must be present. Otherwise nothing is cleared, and the
-                    // previous tree stays on screen.
-                    if (constacts != null && constacts.getData() != null && constacts.getData().getTeachers() != null) {
+                    // previous tree stays on screen. An unparsable body is a server fault; a
+                    // parsed body without contact data is reported separately.
+                    if (constacts == null) {
+                        showToast("服务器异常，抢修中");
+                    } else if (constacts.getData() == null || constacts.getData().getTeachers() == null) {
+                        showToast("联系人数据获取失败，请稍后重试");
+                    } else {
                         // Earlier results are cleared first, so calling downLoadData twice
                         // replaces the tree rather than duplicating it.
                         list.clear();
@@ -235,11 +249,12 @@
                         allUser.clear();
                         list.add(constacts.getData());
                         for (int j = 0; j < constacts.getData().getTeachers().size(); j++) {
-                            teacher.add(constacts.getData().getTeachers().get(j));
+                            // A null class group has no name or teachers to show, so it is left out.
+                            if (constacts.getData().getTeachers().get(j) != null) {
+                                teacher.add(constacts.getData().getTeachers().get(j));
+                            }
                         }
                         initDatas();
-                    } else {
-                        showToast("服务器异常，抢修中");
                     }
                 } else {
                     showToast("请检查网络");
@@ -249,17 +264,27 @@
 
         try {
             String url = "https://school-app.example/zhyun_app/app/getContacts.html";
-            // Defaults to null when no token is stored, and is posted as is in the token field.
+            // Defaults to null when no token is stored. Without a token the contacts cannot be
+            // fetched, so no request is sent and the user is asked to log in again.
             String token = SPManager.getString("token", null);
+            if (token == null || token.equals("")) {
+                if (getActivity() != null) {
+                    showToast("登录信息已失效，请重新登录");
+                }
+                return;
+            }
             Log.e("ssss联系人---", "getContacts");
             HashMap<String, String> map = new HashMap<>();
             map.put("token", token);
             util.postRequest(url, map);
 
         } catch (Exception e) {
-            // Any exception from building or sending the request is only printed. No toast is
-            // shown, and the current tree is kept.
+            // Any exception from building or sending the request is printed and reported to the
+            // user, and the current tree is kept.
             e.printStackTrace();
+            if (getActivity() != null) {
+                showToast("联系人请求发送失败，请稍后重试");
+            }
         }
     }
 
